The PIN field shows a Done key on the keyboard, but pressing it only closes the keyboard. To sign in, the user must then reach for the log-in button. Pressing Done after typing the PIN should submit the sign-in exactly as tapping the button does, with the same checks and messages.

In onCreate the PIN field gets a length filter, and then `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. So the soft keyboard shows a Done action, but no editor action listener is attached to the field. The platform's default handling for Done only hides the keyboard. The form is not submitted. The PIN is also the last thing a user types, so Done is the natural moment to sign in.

The simplest way that stays correct is to attach a `TextView.OnEditorActionListener` to `password` and have it call `onClick(log_in)` when the action is `IME_ACTION_DONE`. Calling `login()` directly would be wrong. `login` sends `myNumber`, and `myNumber` is only set when `isPhoneNumberValid` succeeds, as it does inside a passing `isAllFieldValid`. Going through the button's own click path keeps validation first. It also keeps the field errors and Snackbars, and the later log line. If the button's click handling changes later, the keyboard route changes with it. Reusing `onClick` also avoids a second copy of that logic.

The listener returns true only for Done, which consumes the event. Every other action id returns false and keeps today's default behaviour. That includes the `IME_NULL` sent by a hardware Enter key, which stays untouched. Because Done is consumed, the keyboard stays open when validation fails, so the user can fix the PIN or number right away. When validation passes, `login()` shows the progress dialog, which can't be cancelled, so repeated submissions are blocked just as with the button. Two new imports are needed: `android.view.KeyEvent` for the listener's signature and `android.widget.TextView`.

Here are two examples. If the PIN is "12" and the user presses Done, today the keyboard just closes. With the listener, the short-PIN error is set on the field and the empty-field Snackbar for "PIN" appears. If the PIN has four or more digits and the number is valid for the selected country, pressing Done today only closes the keyboard. With the listener, `myNumber` is set in E.164 form and a login POST is queued. A test should cover three things: Done with valid fields queues the login request, Done with an empty PIN sets the field error, and any other action id returns false.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -119,6 +121,19 @@
 		FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.digit_pin_limit));
 		password.setFilters(FilterArray);
 		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done on the PIN keyboard submits the form the same way tapping log_in does,
+		// so validation still runs first and sets myNumber. Other actions keep their default
+		// handling.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(log_in);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.dialog_processing);
